The guide page setup in initData mixes loop bookkeeping with building each page. It also inflates in two branches that differ only in the layout and the start listener. Building a single page should read as one clear step, without changing which page gets the start button.

Right now initData loops over GUIDE_IMAGES. Inside the loop an if/else picks one of two layouts, beginner_item0 for the final index and beginner_item for the rest. Each branch calls getLayoutInflater().inflate on its own. The final-index branch also looks up loading_img and attaches startClickListener. After the branch, both kinds of page get their drawable set on beginner_item_image. The only real differences between the branches are the layout id and the listener, yet the inflate call is written twice. The per-page work also sits in the middle of a method that handles the first-start thread, the pager and the indicator as well.

I want a small private helper that builds one page from its index and a flag saying whether it is the last page. It picks the layout id with a conditional and inflates once. It attaches startClickListener only when the flag is set, then sets GUIDE_IMAGES[index] on beginner_item_image and returns the view. The loop then just adds the helper's result for each index, passing iter == length - 1 as the flag. I considered folding the layout choice into the loop without a helper. That removes the doubled inflate, but initData stays crowded. The helper also gives the comment about beginner_item_image a natural home. The comment about the final index moves into the helper as well, so neither comment becomes false.

Behaviour has to stay identical. The listener is still attached before the image is set, and the same views are added in the same order before the adapter and indicator are wired. With the three current images, index 0 gives a beginner_item page showing help00 with no listener, both before and after. Index 2 gives a beginner_item0 page showing help02 with startClickListener on loading_img, both before and after. If GUIDE_IMAGES ever held a single image, that one page would be the last and would get the start layout, exactly as the present condition does.

startClickListener and openOperatorSetting keep their names and visibility, so the click listener and data callback that call openOperatorSetting keep working. A test should check that only the final page carries a clickable loading_img and that each page shows the drawable at its index.

@@ -79,26 +79,29 @@
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		int length = GUIDE_IMAGES.length;
 		List<View> views = new ArrayList<View>();
-		// Every page, of either layout, must contain a beginner_item_image view, because the loop
-		// sets the guide drawable there for each index.
 		for (int iter = 0; iter < length; iter++) {
-			View item;
-			// Only the final index gets the start layout; with three images that is iter 2, so
-			// pages 0 and 1 are plain image pages.
-			if (iter == length - 1) {
-				item = getLayoutInflater().inflate(R.layout.beginner_item0, null);
-				View ivBegin = item.findViewById(R.id.loading_img);
-				ivBegin.setOnClickListener(startClickListener);
-			} else {
-				item = getLayoutInflater().inflate(R.layout.beginner_item, null);
-			}
-			((ImageView) item.findViewById(R.id.beginner_item_image)).setImageResource(GUIDE_IMAGES[iter]);
-			views.add(item);
+			views.add(inflateGuidePage(iter, iter == length - 1));
 		}
 		ViewsPagerAdapter viewPagerAdapter = new ViewsPagerAdapter(views);
 		viewPager.setAdapter(viewPagerAdapter);
 		// The indicator is attached after the adapter is set, so it sees the final page count.
 		pageIndicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Builds one guide page. Every page, of either layout, must contain a beginner_item_image
+	 * view, because the guide drawable for the index is set there.
+	 */
+	private View inflateGuidePage(int index, boolean isLast) {
+		// Only the final page gets the start layout; with three images that is index 2, so
+		// pages 0 and 1 are plain image pages.
+		int layout = isLast ? R.layout.beginner_item0 : R.layout.beginner_item;
+		View item = getLayoutInflater().inflate(layout, null);
+		if (isLast) {
+			item.findViewById(R.id.loading_img).setOnClickListener(startClickListener);
+		}
+		((ImageView) item.findViewById(R.id.beginner_item_image)).setImageResource(GUIDE_IMAGES[index]);
+		return item;
 	}
 
 	final void openOperatorSetting() {
